Only the store availability check moves its work to the IO dispatcher. Divisions, store details and both store searches make their service call and map the response on whatever dispatcher the caller is on. A screen that searches for stores from the main dispatcher therefore also maps the whole result list there, and callers have to know which method is safe to call from where. Every repository method should do its service call and mapping on the IO dispatcher. Requests, results and exceptions should stay as they are, and the component should still be read on the caller's dispatcher.

The methods here follow two different threading rules. `checkStoreAvailability` wraps its service call and its mapping in `withContext(Dispatchers.IO)`, and a comment there says outright that the other methods run on the caller's dispatcher. `getDivisions`, `getStoreDetails`, `getStoresByLocation` and `getStoresByAddress` call the service and then `dataMapper.convert` directly. Nothing in a method's signature tells a caller which rule applies, so the difference is easy to miss.

The service functions probably suspend rather than block, so waiting for the network may already be harmless on the main dispatcher. The mapping is a different matter. `dataMapper.convert` is called after the response arrives, in the caller's context, and for the two searches that response presumably holds a list of stores. On the main dispatcher that is work on the UI thread, and it grows with the size of the result. The one method that is protected today maps only `response.store`, which is the smallest job of the set.

I could ask callers to switch dispatchers themselves, but then every caller has to remember it, and `checkStoreAvailability` already shows that the decision belongs in the repository. I could also go the other way and drop the switch from `checkStoreAvailability`, which would make the rule uniform but move more work onto the caller's thread. Extending the existing behaviour to the other four methods is the better direction.

Copying the `withContext` block into four more methods would work, but the rule would then live in five places, and the next method could forget it again. I prefer one private function, `fetch`, which runs its block on `Dispatchers.IO`. The block contains both the service call and the mapping, so neither step is left behind on the caller's dispatcher. `checkStoreAvailability` goes through `fetch` as well, and its behaviour does not change.

The three customer-aware lookups also repeat `component.getCustomer()?.email`. This matters for threading, because a mechanical wrap could easily pull that read inside the switched block. I don't know that the component is safe to read from an IO thread, and today these methods read it in the caller's context. So a second private function, `fetchForCustomer`, reads the email first and only then calls `fetch`, handing the value to the block as `kmaUid`. In `getStoreDetails` the division code also stays outside the block, so it is still read before the email and on the caller's dispatcher.

Take a search from the main dispatcher with latitude 45.5, longitude -122.6 and page 1. At present the email is read, `getStoresByLocation` is called on the service with "45.5" and "-122.6", and the conversion runs, all in the main context. With the new code the email is still read in the main context, then the service gets the same "45.5", "-122.6" and page 1 from an IO thread, and the conversion runs there too. The caller resumes on main with the finished `StoreWrapperModel`.

For a lookup without a customer, `component.getCustomer()?.email` is null. `getStoreDetails` now passes that null to `getStoreDetail` as the third argument, and it will go on doing so, because `fetchForCustomer` takes a nullable `kmaUid` and adds no default. The note about the null moves to that function's documentation, since that is where the value is now read. `getDivisions` sends no customer data, so it uses plain `fetch` and does not touch the component.

Exceptions from the service or the mapper still reach the caller, because `withContext` rethrows what its block throws. Cancellation shifts slightly. If the caller's job is already cancelled, `withContext` throws before the service is called, and if it is cancelled while the result is on its way back, the result is dropped. That is what `checkStoreAvailability` already does, and a cancelled caller has no use for the stores. A caller that is already on `Dispatchers.IO` needs no change of thread pool, so the extra cost there is small.

Two comments have to follow the code. The remark that only one call switches dispatcher becomes false and has to go. The description at the top should state the new rule, including that the component is read before the switch, because that order is deliberate and someone tidying up later could undo it. The dependency injection module binds `StoreRepositoryImpl` to `StoreRepository`, and that binding keeps working, since both new functions are private and no public signature changes.

A test should call each of the five methods from a single-threaded dispatcher with a fake service and mapper that record the current thread. It should assert that both recorded threads differ from the caller's, while the component is read on the caller's thread. It should also check the arguments that reach the service: "45.5" for the latitude, the customer's email as `kmaUid`, and null when there is no customer. One more case should let the service throw and expect the same exception type from the repository method.

@@ -2,7 +2,8 @@
  * Fetches order-ahead divisions and stores from the remote service and returns domain models. Each
  * method makes one service call and hands the response to the mapper's convert overload for that
  * response type. Store lookups add the current customer's email as kmaUid, and store detail also
- * adds the component's division code.
+ * adds the component's division code. The service call and the mapping run on the IO dispatcher,
+ * whatever dispatcher the caller is on; the component is read before that switch.
  */
 package com.taltelin.mobile.orderAhead.provider.data.repository
 
@@ -29,13 +30,14 @@
      * API call to get the divisions for the given banner division codes.
      */
     override suspend fun getDivisions(bannerDivisionCodes: String): DivisionWrapperModel {
-        val response = service.getDivisions(bannerDivisionCodes)
-        return dataMapper.convert(response)
+        return fetch {
+            val response = service.getDivisions(bannerDivisionCodes)
+            dataMapper.convert(response)
+        }
     }
 
     override suspend fun checkStoreAvailability(storeId: String): OrderAheadStoreModel {
-        // Only this call switches to the IO dispatcher; the others run on the caller's dispatcher.
-        return withContext(Dispatchers.IO) {
+        return fetch {
             val response = service.checkStoreAvailability(storeId)
             // Only the store part of the response is mapped; anything else in it is dropped.
             dataMapper.convert(response.store)
@@ -46,11 +48,10 @@
         // The division is read from the component on each call rather than passed in by the
         // caller.
         val divisionCode = component.getDivisionCode()
-        // Null when there is no customer or the customer has no email; the null goes to the
-        // service as is.
-        val kmaUid = component.getCustomer()?.email
-        val response = service.getStoreDetail(divisionCode, number, kmaUid)
-        return dataMapper.convert(response)
+        return fetchForCustomer { kmaUid ->
+            val response = service.getStoreDetail(divisionCode, number, kmaUid)
+            dataMapper.convert(response)
+        }
     }
 
     override suspend fun getStoresByLocation(
@@ -59,17 +60,17 @@
         longitude: Double,
         page: Int
     ): StoreWrapperModel {
-        val kmaUid = component.getCustomer()?.email
         // Coordinates are sent as text, so 45.5 becomes "45.5".
-        return dataMapper.convert(
-            service.getStoresByLocation(
+        return fetchForCustomer { kmaUid ->
+            val response = service.getStoresByLocation(
                 divisions = divisions,
                 kmaUid = kmaUid,
                 latitude = latitude.toString(),
                 longitude = longitude.toString(),
                 page = page
             )
-        )
+            dataMapper.convert(response)
+        }
     }
 
     override suspend fun getStoresByAddress(
@@ -77,15 +78,35 @@
         address: String,
         page: Int
     ): StoreWrapperModel {
-        val kmaUid = component.getCustomer()?.email
         // Address search mirrors location search, with free text in place of coordinates.
-        return dataMapper.convert(
-            service.getStoresByAddress(
+        return fetchForCustomer { kmaUid ->
+            val response = service.getStoresByAddress(
                 divisions = divisions,
                 kmaUid = kmaUid,
                 address = address,
                 page = page
             )
-        )
+            dataMapper.convert(response)
+        }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher. Both the service call and the mapping of its response
+     * belong in [block], because mapping a long store list should stay off the caller's thread too.
+     */
+    private suspend fun <T> fetch(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) { block() }
+    }
+
+    /**
+     * Same as [fetch], with the current customer's email passed to [block] as kmaUid. It is null
+     * when there is no customer or the customer has no email, and goes to the service as is.
+     *
+     * The email is read here, before the switch, so that the component is only used on the
+     * caller's dispatcher.
+     */
+    private suspend fun <T> fetchForCustomer(block: suspend (kmaUid: String?) -> T): T {
+        val kmaUid = component.getCustomer()?.email
+        return fetch { block(kmaUid) }
     }
 }
